Once a surface frame has been given a number, its label stays on screen as long as the frame does. Let the owner turn the number off and on again without hiding the video or losing the current number. Labels should still show by default.

The label comes into being on the first setCount call: the TextView is constructed, added to the frame and brought to the front, and as the comment there says, later calls only update its text. Nothing in setCount decides whether the label should be seen. The nearest control is the setVisibility override just above, which applies to the frame and passes the same value to the surface, so using it to get rid of the number takes the picture away too. The manager that lays out the frames already relies on that override to hide whole cells, so its meaning has to stay as it is.

I want a separate switch for the label alone, setCountVisible, with isCountVisible so that an owner can toggle it. Blanking the text would be a poor substitute, because the number would be lost and the next setCount would bring it back. Removing the view and clearing the field is no better, since the next setCount would build a fresh, visible label. Keeping the view and setting it to GONE preserves the number and needs no rebuilding.

The case that needs care is order. An owner may switch numbers off before any number is set, when there is no TextView to act on. The choice therefore lives in a countVisible field, and setCount applies it when it constructs the label. The field starts as true, so a frame whose owner never touches the switch gets a VISIBLE label as it does now.

Take setCount(3) followed by setCount(4): today the label is visible throughout. With setCountVisible(false) between the two, the label goes to GONE, remains so through the second call, and reappears reading 4 after setCountVisible(true). With setCountVisible(false) first and then setCount(3), the label is created already GONE. A test should pin down both orders, the visible default, and that the surface's own visibility does not change when the label is switched.

@@ -24,6 +24,7 @@
 public class SurfaceController extends FrameLayout {
     private MyGLSurfaceView surfaceView;
     private TextView textView;
+    private boolean countVisible = true;
     private QvPlayerCore qvPlayerCore;
 
     public SurfaceController(Context context, ConstraintLayout clRoot) {
@@ -94,10 +95,24 @@
             surfaceView.setVisibility(visibility);
     }
 
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
+    public void setCountVisible(boolean visible) {
+        // Affects the label only, not the frame or the surface. The choice is remembered, so it
+        // may be made before the first setCount and it holds across later ones.
+        countVisible = visible;
+        if (textView != null)
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCount(int count) {
         // The label is created on the first call only; later calls just update its text.
         if (textView == null) {
             textView = new TextView(getContext());
+            // Applies a setCountVisible call made before the label existed.
+            textView.setVisibility(countVisible ? View.VISIBLE : View.GONE);
             addView(textView);
             textView.bringToFront();
         }
